The frame pages show the saved "name" preference as a "- name" line, but only as it stood when each page holder was created. If the user changes their name while the frames screen is open, pages already built keep showing the old text, and a hidden line stays hidden even after a name is entered. There is also no way for the screen to turn the name line off, for example to offer a clean frame. The adapter should let the screen hide or show the name line and pick up a changed name, without reloading the frame images.

Today the name line is handled entirely inside the ViewHolder constructor. It fetches the default shared preferences, reads "name" with an empty default, and then either sets the text to "- " plus the value and attaches a MultiTouchListener, or sets the view to GONE. onBindViewHolder touches only the frame image through UtilFunctions.setImage. The result is that the name text is fixed per holder for as long as that holder lives. The RecyclerView reuses holders rather than building new ones, so a change to the preference is not seen by any page built before it.

The "hide" case is worse, because nothing ever sets the view back to visible. A holder built while the name was empty keeps its name view GONE for good, and it never got a touch listener either. So entering a name later cannot show it on that page even if the holder is rebound, since rebinding does nothing to the name.

The screen also has no switch. FramesActivity keeps a FramesViewPagerAdapter field, so it can already call methods on the adapter, but the adapter offers nothing beyond the two getters for the laid-out container and pagerImg. A user who wants the frame without the signature has to clear their name in settings, which is clumsy.

The fix I want is to make the name line part of binding instead of construction. The adapter will hold the current name in a field, read once from the default shared preferences in the constructor, and a flag for whether the name line should be shown, defaulting to true so the screen looks as it does today unless it asks otherwise. A private bindName helper sets the text and VISIBLE when the flag is on and the name is non-empty, and sets GONE otherwise. onBindViewHolder calls it after loading the frame. Because it sets visibility both ways, a recycled holder always ends up correct, which fixes the "stuck GONE" case.

For the public side I add setShowName(boolean), isShowName() and reloadName(). reloadName re-reads the preference, so the screen can call it when it comes back from settings. Both setShowName and reloadName must refresh the pages that are already on screen, and here the choice matters. The easy route is notifyDataSetChanged or a plain notifyItemRangeChanged, but either would run the full onBindViewHolder and call UtilFunctions.setImage again for every bound page. That flashes the loading drawable and refetches the frame image only to change one text line. Instead I notify with a payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only bindName runs. Otherwise it falls through to the superclass, which calls the normal two-argument bind. RecyclerView hands an empty payload list for a full rebind, so ordinary binding is unaffected.

I also considered keeping the preference read in the holder and adding a listener for preference changes. That would couple each holder to SharedPreferences registration and unregistration, and the adapter would have to drop the listener in a hook such as onDetachedFromRecyclerView. An explicit reloadName that the screen calls at the right moment is simpler, fits how the adapter is already driven from FramesActivity, and adds no lifecycle risk.

The MultiTouchListener on the name view now goes on in the holder constructor unconditionally instead of only when the name is non-empty. A GONE view gets no touch events, so attaching it early costs nothing. It also means a line that becomes visible later through reloadName or setShowName can be dragged like it can today. The theme 1 text colour stays in the constructor, because it depends only on mThemeId, which does not change. The holder's SharedPreferences field goes away since the holder no longer reads preferences. The adapter reads them through mContext, the same context the inflater comes from, so it opens the same default preferences file. The SharedPreferences import stays in use for the local in the new readName helper.

The old comment inside the holder says the name is read once per holder creation, and that is no longer true, so it goes. The header comment says each holder shows the saved name or hides the line. That needs rewording to say the name is read when the adapter is built and again on reloadName, and that the line is hidden when the name is empty or switched off.

Some examples. Say the saved name is "abc" when the adapter is built, and the user clears it in settings. Under the current lines, every existing holder still shows "- abc", and only holders created afterwards are hidden. Under the new lines, once the screen calls reloadName, mName becomes the empty string and every bound page is rebound with the name payload, so each name view goes GONE and the frame images are not reloaded. The reverse case is a name that starts empty and is later set to "abc". Today, existing holders stay GONE forever. After reloadName they show "- abc", are VISIBLE and can be dragged.

With a name of "abc" and setShowName(false), every page's name view becomes GONE. setShowName(true) brings back "- abc". If the name is empty, setShowName(true) still leaves the line GONE, because the empty check is kept exactly as it is today. That matches the current rule that a bare "- " is never shown. Calling setShowName with the value already in place returns early and notifies nothing.

Edge cases: notifyItemRangeChanged over zero items is harmless when the data list is empty. Pages that are not currently bound are not affected by the payload notification, but they read mName and mShowName on their next full bind, so they come up correct. The payload check uses contains, so if RecyclerView merges several name payloads for one holder, it still binds only once. Positions past getItemCount are never touched because the range is 0 to getItemCount.

A test should pin down a few things. A holder bound while the name is empty and later rebound after reloadName with a non-empty name ends up VISIBLE with the "- " prefix. setShowName(false) hides the line even when a name is set. A payload-only rebind does not call the image loader. The first full bind with the default settings should match today's output for both an empty and a non-empty name.

@@ -1,7 +1,9 @@
 /*
  * Frame pages for a RecyclerView-based pager. Binding loads each Data element's image URL into the
  * overFrame view, while the pagerImg view under it gets a MultiTouchListener and is not loaded
- * here. Each holder also shows the saved "name" preference or hides that line. The RecyclerView
+ * here. Each page also shows the saved "name" preference, read when the adapter is built and again
+ * on reloadName, and hides that line when the name is empty or the screen switches it off. The
+ * RecyclerView
  * captured on attach lets the getters return a laid-out page's container or pagerImg by position.
  */
 package com.peltatia.wallpaperframes.adapters;
@@ -34,12 +36,23 @@
     private int mThemeId;
     private Context mContext;
     private RecyclerView rv;
+    private String mName;
+    private boolean mShowName = true;
+
+    // Payload for rebinding only the name line, so the frame image is not reloaded.
+    private static final Object NAME_PAYLOAD = new Object();
 
     public FramesViewPagerAdapter(Context ctx, List<Object> data, int id) {
         mInflater = LayoutInflater.from(ctx);
         mData = data;
         mThemeId = id;
         mContext = ctx;
+        mName = readName();
+    }
+
+    private String readName() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getString("name", "");
     }
 
 
@@ -56,11 +69,51 @@
         // Only the overlay frame is loaded from the data; the sm_error_img fallback differs from
         // the card adapter's error_img.
         UtilFunctions.setImage(holder.frame, data.getImgUrl(), R.drawable.sm_loading_img, R.drawable.sm_error_img);
+        bindName(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_PAYLOAD)) {
+            bindName(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows or hides the "- name" line on every page. An empty saved name keeps the line hidden
+     * either way.
+     */
+    public void setShowName(boolean show) {
+        if (mShowName == show) return;
+        mShowName = show;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
+    public boolean isShowName() {
+        return mShowName;
+    }
+
+    /**
+     * Re-reads the saved "name" preference and updates the pages without reloading their frames.
+     */
+    public void reloadName() {
+        mName = readName();
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
+    // An empty value hides the name line instead of showing a bare "- ".
+    private void bindName(ViewHolder holder) {
+        if (mShowName && !mName.isEmpty()) {
+            holder.name.setText("- " + mName);
+            holder.name.setVisibility(View.VISIBLE);
+        } else holder.name.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,7 +140,6 @@
         ImageView img, frame;
         TextView name;
         LinearLayout linearLay;
-        SharedPreferences sharedPreferences;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,17 +150,12 @@
             // The listener goes on pagerImg, the view beneath the frame, rather than on the frame
             // itself.
             img.setOnTouchListener(new MultiTouchListener());
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
             // Theme 1 recolors only the name line, since this layout holds no message text.
             if (mThemeId == 1)
                 name.setTextColor(mContext.getResources().getColor(R.color.font_col_newyear));
-            // Read once per holder creation; an empty value hides the name line instead of showing
-            // a bare "- ".
-            String s = sharedPreferences.getString("name", "");
-            if (!s.isEmpty()) {
-                name.setText("- " + s);
-                name.setOnTouchListener(new MultiTouchListener());
-            } else name.setVisibility(View.GONE);
+            // Text and visibility are set on each bind; the listener can stay attached while the
+            // line is hidden, since a GONE view receives no touches.
+            name.setOnTouchListener(new MultiTouchListener());
 
         }
     }
